The print-job reader can ask for the key=value columns (track id, options, page counts) only with an explicit count. Passing 0 today gives back an empty array that still reports SUCCESS. The plain integer reader treats 0 as "read every element the device returned", and the two key=value readers should accept 0 the same way. The job monitor could then read all rows without knowing the count in advance. When 0 is given and the object has no elements, the result should be NO_RESPONSE, as it already is for the plain integer reader. Non-zero counts should behave exactly as they do today.

`getIntegerValues` and the two key=value getters, `getIntegerValuesKVType` and `getStringValuesKVType`, take a count. Only `getIntegerValues` gives 0 a meaning. It sizes its array with `(size == 0) ? new Integer[object.getElementSize()] : new Integer[size]`, and an object with no elements returns NO_RESPONSE. The KV getters allocate `new Integer[objectSize]` or `new String[objectSize]` directly and loop `i < objectSize`. With 0 they skip the loop and return SUCCESS with an empty array. A caller can't tell "the printer has no jobs" apart from "I didn't say how many I wanted".

The print-job status class is the main user. It calls `getIntegerValues` for job status, and it calls the KV getters with the same `size` for track ids, options and pages. If the monitor ever passes 0 to mean "all", the status column fills in while the KV columns stay empty. Making the KV getters follow the `getIntegerValues` rule removes that mismatch.

For each KV getter, I fetch the `ManagedObject` before allocating the array, then work out the element count. If `objectSize` is 0, the count becomes `object.getElementSize()`. If that is also 0, the getter returns NO_RESPONSE. Otherwise the count is `objectSize` unchanged. The array is sized to the count, and the loop runs to `values.length`. This is the same pattern `getIntegerValues` already uses.

The emptiness check goes after the object is fetched and before the object error test, which is also where `getIntegerValues` does it. This order only matters when both conditions hold. An empty object that also carries an error gives NO_RESPONSE either way.

I considered a shared private helper that returns the count. I decided against it because a helper would probably be written to reject negative sizes too. A negative `objectSize` today fails with a `NegativeArraySizeException` at the array allocation. Turning that into NO_RESPONSE would be a behavioural change nobody asked for. Keeping the logic inline and only touching the `objectSize == 0` branch leaves negatives and all positive sizes exactly as they are.

For the same reason, I don't add an empty-object check when a positive size is given. `getIntegerValues` checks emptiness regardless of size. Copying that would change the outcome for a positive count against an empty object, which today goes through `object.getElement(0)`. The task only asks about 0. I also don't clamp a positive size to the element count. That would be a separate change to what callers get today.

Example one: `getStringValuesKVType` with `objectSize` 0 and key `trackId`, where the object has three elements whose bytes read "trackId=7,x=1", "trackId=8,x=1" and "trackId=9,x=1". Today the result is SUCCESS with an empty `String[]`. After the change, it is SUCCESS with `{"7", "8", "9"}`.

Example two: `getIntegerValuesKVType` with `objectSize` 0 against an object with no elements. Today it returns SUCCESS with an empty `Integer[]`. After the change it returns NO_RESPONSE with a null result, matching what `getIntegerValues(result, 0, ...)` returns for the same object. With `objectSize` 2 and the same three-element object, both versions read just the first two elements.

The `getIntegerValuesKVType` Javadoc says nothing about size, and `getStringValuesKVType` has no Javadoc at all. I'm adding a size sentence to the first and a short comment to the second covering the 0 rule and the NO_RESPONSE case. The existing "missing key gives empty string, which parses to null" wording stays, since it is still true. I'm also adding a Japanese inline comment, like the one `getIntegerValues` uses, beside the count computation, to keep the style consistent.

Tests should cover three cases for both KV getters. Size 0 against a populated object should return one entry per element in order. Size 0 against an empty object should return NO_RESPONSE with a null result. A positive size should still read exactly that many elements. A property error on any element should still discard the whole array when size is 0.

@@ -274,6 +274,8 @@
 	/**
 	 * Each value arrives as bytes in "key=value,..." form. A missing key gives "", which fails to
 	 * parse and becomes null, e.g. "a=1,b=2" with key "b" gives 2 and with key "c" gives null.
+	 * As in getIntegerValues, an objectSize of 0 reads every element, and an object with no elements
+	 * is then NO_RESPONSE.
 	 */
 	protected IntegersResult getIntegerValuesKVType(ResultInfo result, int objectSize, int objectIndex, String objectId, String kvKey) {
 		IntegersResult info = new IntegersResult();
@@ -293,10 +295,19 @@
 			info.setReturnCode(Result.NO_RESPONSE);
 			return info;
 		}
-		Integer[] values = new Integer[objectSize];
 		ManagedObject object = result.getManagedObject(objectIndex);
+		// objectSize が 0 の場合は要素数分を取得する
+		int count = objectSize;
+		if (count == 0) {
+			count = object.getElementSize();
+			if (count == 0) {
+				info.setReturnCode(Result.NO_RESPONSE);
+				return info;
+			}
+		}
+		Integer[] values = new Integer[count];
 		if (object.getError().getErrorCode() == RNCCommonErrorCode.SUCCESS) {
-			for (int i = 0; i < objectSize; i++) {
+			for (int i = 0; i < values.length; i++) {
 				ManagedProperty prop = object.getElement(i).getProperty(objectId);
 				if (prop.getError().getErrorCode() == RNCCommonErrorCode.SUCCESS) {
 					Object value = prop.getValue();
@@ -327,6 +338,10 @@
 		return info;
 	}
 
+	/**
+	 * String counterpart of getIntegerValuesKVType. An objectSize of 0 reads every element, and an
+	 * object with no elements is then NO_RESPONSE.
+	 */
 	protected StringsResult getStringValuesKVType(ResultInfo result, int objectSize, int objectIndex, String objectId, String kvKey) {
 		StringsResult info = new StringsResult();
 		if (result == null) {
@@ -345,10 +360,19 @@
 			info.setReturnCode(Result.NO_RESPONSE);
 			return info;
 		}
-		String[] values = new String[objectSize];
 		ManagedObject object = result.getManagedObject(objectIndex);
+		// objectSize が 0 の場合は要素数分を取得する
+		int count = objectSize;
+		if (count == 0) {
+			count = object.getElementSize();
+			if (count == 0) {
+				info.setReturnCode(Result.NO_RESPONSE);
+				return info;
+			}
+		}
+		String[] values = new String[count];
 		if (object.getError().getErrorCode() == RNCCommonErrorCode.SUCCESS) {
-			for (int i = 0; i < objectSize; i++) {
+			for (int i = 0; i < values.length; i++) {
 				ManagedProperty prop = object.getElement(i).getProperty(objectId);
 				if (prop.getError().getErrorCode() == RNCCommonErrorCode.SUCCESS) {
 					Object value = prop.getValue();
